Two setters in the history review bean, for the win count and for a ranking row's expanded state, are worded differently from the setters beside them, and one needs a comment to explain the mismatch. Make both read like their neighbours, with no change for callers.

setWinNumber takes a parameter called winCount and assigns it to winNumber without a qualifier, and a three-line comment above it exists only to say that the two names mean the same value. The setters around it, setTotalSubscriber and setWinRate, name the parameter after the field and assign through this. setExpand has the same awkwardness: its parameter is expand, its target is isExpand, and the assignment is unqualified, while setBrokerProfits and setProfitValue next to it use the plain form. A reader has to stop at both to check that nothing special happens, and nothing does.

I give each parameter the name of its field and assign through this. The comment on setWinNumber then describes a mismatch that no longer exists, so it goes too. The other route for the expanded state is to rename the field to expand, which would also match the method name. I leave the field alone because TjzCache saves this data, and I would have to check whether the stored form depends on field names. A parameter name carries no such risk: callers pass arguments by position, and the JSON parsing in ProfitPresenter probably binds through the setter's name and type, which stay as they are.

The one trap is the qualifier. Once parameter and field share a name, an unqualified winNumber = winNumber would assign the parameter to itself and leave the field at its default, and it would still compile. Both assignments therefore need this.

Calling setWinNumber(3) on a fresh bean stores 3 in winNumber today and stores 3 afterwards; setExpand(true) sets isExpand to true in both cases, and a later setExpand(false) puts it back. A test should use values that differ from the defaults, so 3 rather than 0 and true before false, and read them back through getWinNumber and isExpand. With 0 or false alone, a missing qualifier would go unnoticed.

@@ -199,11 +199,8 @@
 				this.totalSubscriber = totalSubscriber;
 			}
 
-			/**
-			 * The parameter is named winCount, but it sets winNumber, which getWinNumber returns.
-			 */
-			public void setWinNumber(int winCount) {
-				winNumber = winCount;
+			public void setWinNumber(int winNumber) {
+				this.winNumber = winNumber;
 			}
 
 			public void setWinRate(String winRate) {
@@ -451,8 +448,8 @@
 				this.brokerProfits = brokerProfits;
 			}
 
-			public void setExpand(boolean expand) {
-				isExpand = expand;
+			public void setExpand(boolean isExpand) {
+				this.isExpand = isExpand;
 			}
 
 			public void setProfitValue(String profitValue) {
